When a second explosion is requested while one is still playing, the effect jumps to the new spot but keeps the old, already-large and half-faded state. It then ends early and looks wrong. A new request should start a fresh explosion at the new position.

Today draw only consumes a spawn request by moving the object to pos, clearing toSpawn and setting isExploding. It never touches alpha or radiusScale. Those two are put back to their start values only in the branch that runs once alpha has dropped to zero or below.

Several game objects set toSpawn and pos, and their explosions can easily overlap. Say a request arrives when alpha is about 0.3 and radiusScale is about 36. The effect jumps to the new position and carries on from scale 36 at 30% opacity. It vanishes after roughly 30 more frames, so the second explosion never shows its start. With the change, the same request puts alpha at 1.0 and radiusScale at 1.0 before the grow-and-fade step. On that first frame the object draws at scale 1.5 and alpha 0.99, just as a first explosion does.

The start values now matter in two places: when a request is taken, and when the fade ends. So I move them into one small private helper, resetEffect, and call it from both. That keeps the two from drifting apart. It also clears up the odd end-of-fade branch, which sets radiusScale to 5.0f and then overwrites it with 1.0f a few lines later. The final state there is unchanged: scale 1, alpha 1, not exploding. I am not adding a queue of pending explosions. The request state is a single static pos and flag that every caller writes, so only the latest request can be honoured anyway. Restarting is the natural meaning of a newer request.

For a request that arrives while idle, nothing changes. The values were already 1 and 1 from the previous end-of-fade reset or from the field initialisers. The order in the spawn block still moves the object, resets the effect, clears toSpawn and sets isExploding, so the first frame still grows and fades once. The file header describes the spawn behaviour and needs a sentence about restarts. A test should set toSpawn mid-fade and check that the next draw leaves radiusScale at 1.5 and alpha near 0.99 at the new position, and that a full run from idle still takes about 100 draws.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-shot explosion that grows and fades, triggered through static fields that every
  * instance shares. Other code sets pos and toSpawn; the next draw call moves this object there,
- * clears the request and starts the effect. Each draw while exploding adds 0.5 to the scale and
- * takes 0.01 from alpha, so the effect runs about 100 frames and grows from scale 1 to about 51
+ * clears the request and starts the effect; a request made while an explosion is still running
+ * restarts it at the new position from scale 1 and full opacity. Each draw while exploding adds
+ * 0.5 to the scale and takes 0.01 from alpha, so the effect runs about 100 frames and grows from
+ * scale 1 to about 51
  * before it resets. The constructor loads the mesh and texture with the given GL context and reads
  * Engine.context, so that field must be set first.
  */
@@ -59,11 +61,21 @@
 		loadAllTextures(gl,Engine.context);
 	}
 	
+	/**
+	 * Puts the effect back to its starting size and opacity.
+	 */
+	private void resetEffect() {
+		radiusScale = 1.0f;
+		alpha = 1.0f;
+	}
+	
 	public void draw(GL10 gl) {	    
 		
 		// Consume the request once, so the position is set only at the start of an explosion.
+		// A request that arrives mid-explosion restarts the effect instead of continuing the old fade.
 		if (toSpawn == true) {
 			this.position.set(pos);
+			resetEffect();
 			toSpawn = false;
 			isExploding = true;
 		}
@@ -75,10 +87,8 @@
 				alpha -= 0.01f;
 			}
 			else if (alpha <= 0) {
-				radiusScale = 5.0f;
-				alpha = 1.0f;
+				resetEffect();
 				isExploding = false;
-				radiusScale = 1.0f;
 			}
 		}
         if (Explosion.isExploding == true) {
